Every NativeMgr test sends each message once on a freshly started app. Nothing checks what happens when the game script sends messages in sequence, which is how it really runs. Nobody verifies that a second openUrl, copyContent, setItemLocal or showTip replaces the first one's effect. Nobody verifies that openUrl2's chooser stays limited to the URL an app resolves, or that a malformed or unknown message leaves the bridge answering the next one. I want the suite to cover these repeated and mixed message sequences, so a regression that lets one message's state leak into the next gets caught.

The suite drives NativeMgr the way the game script does. Host.start launches the activity, a JSON string goes through Host.send, and the test reads the reply or Robolectric's shadows. Each test sends one message, or one message of each variant, and checks the immediate result. What it never checks is state that carries from one message to the next. A bridge like this one is long-lived, and the script calls it many times per session. Most of the ways such code breaks are about sequences: stale values, effects that pile up instead of being replaced, or a parse failure that leaves something half-initialised.

I want to go through the messages the file already exercises and, for each, add the sequence that the single-message test leaves open. I don't want to invent behaviour the current assertions don't already imply. Every new expectation should follow from one already in the file. For openUrl, the existing test shows one message starts one VIEW intent carrying the URL. Two messages should therefore start two such intents, each with its own URL, and nothing more.

There is a detail about reading started activities. Robolectric keeps started intents in a list, and getNextStartedActivity pops them. I'm not confident the pop is first-in-first-out rather than last-in-first-out. So the new test reads the started activity right after each send instead of sending both and then reading twice. That pins "one view per message, carrying that message's URL" without depending on the shadow's ordering. After the second read it asserts that the list is empty, which catches a message that starts an extra activity.

The restart test already clears activities recorded while starting, with a comment about dropping what start recorded. The tests I add are about counts of started activities, so I want the same guarantee without repeating two lines in each. A small private helper that calls Host.start and then clearNextStartedActivities does that. It declares throws Exception like the tests, because I shouldn't assume Host.start throws nothing. I leave the existing tests calling Host.start directly, since they don't count activities and work as they are.

For openUrl2, the present test checks only the action of the fallback intent, not its data. It then checks the chooser's action and the wrapped intent's data string, but not the wrapped intent's action. I sharpen both. The fallback for "https://game.example/a" must carry that URL. The wrapped intent must itself be an ACTION_VIEW for "https://game.example/b". The more interesting gap is ordering. The ResolveInfo is registered for exactly the b view intent. After registering it, nothing checks that a, which still resolves to nothing, keeps getting the plain VIEW. An implementation that cached "a browser exists" after the first successful resolve would pass today and fail this. So I send a again at the end and expect ACTION_VIEW with a's URL. The doc comment above the test describes the two cases, and I extend it to say a stays plain after b is registered, so the comment stays true.

For copyContent, the existing test copies "invite-42" and reads item 0 of the primary clip. Today a second copy is unchecked. With the new test, copying "invite-42" and then "invite-43" must leave "invite-43" as item 0, and the clip must hold one item. That rules out an implementation that appends to the previous clip. I'm using the item count on the assumption that a plain-text clip holds one item, which is how ClipData built from text normally behaves.

For setItemLocal, the existing test sets lang to fr and reads it back, and checks that an unset key reads as an empty string. Overwriting is unchecked, and so is keeping keys independent. The new test sets lang to fr, then to de, and expects de. It also sets a second key and expects both keys to keep their own values. All three setItemLocal calls must still reply result 0, matching the existing assertion on that field.

The getStringSaveOrConfig test claims the order is saved value, then config.ini, then the caller's default. It proves the first step only through init and the appVercode key, and the last step only with a key that is never saved. Nothing shows directly that a value saved with setItemLocal beats the default passed to getStringSaveOrConfig. I add that directly with a key the config doesn't hold. Before saving, getStringSaveOrConfig("savedOnly", "fallback") gives "fallback". After setItemLocal stores "kept", the same call gives "kept", and the one-argument form gives "kept" too. The test's name and existing comment already state this precedence, so the assertions follow from the documented contract rather than a guess.

For isLiuhai, the plain case checks that msgType is echoed, but the OPPO case checks only liuhaiType. I keep the reply object in the OPPO case and check that it echoes "isLiuhai" as well. I also send the message once more and expect liuhaiType to stay 1. A probe that flips on repeated calls would be a real bug for a script that asks on every layout pass.

For showTip, the existing test reads the latest toast text. Two tips in a row should leave the second as the latest, and the shown-toast count should rise by exactly two. I take the count before sending rather than assuming zero, because I don't want to depend on whether start shows a toast of its own.

The last group concerns bad input. The existing test shows that text that isn't JSON and a message without msgType both get an empty object, and that an unknown msgType gets result 1 with its msgType echoed. It doesn't show that the bridge keeps working afterwards. The new test sends "not json" and the url-only message first, checks they still yield empty objects, and sends an unknown "warp" expecting result 1 and msgType "warp". It then runs a setItemLocal and getItemLocal pair and expects the stored value back. A parser that left a shared field null after a failure, for example, would fail this.

Concretely, today the sequence of copying "invite-42" then "invite-43" is not asserted at all. With the new case, item 0 of the primary clip must read "invite-43" and the clip must report one item. Similarly, for setItemLocal lang=fr followed by lang=de, nothing checks the second value today. With the new case, getItemLocal lang must reply with value "de".

Everything new uses only what the file already calls: Host.start, Host.send, send, NativeMgr.getStringSaveOrConfig and Robolectric's application, clipboard, package-manager and toast shadows. ShadowToast.shownToastCount is a static on a class already imported. The only new import is assertNull. No existing assertion is loosened or removed. The openUrl2 changes only add checks and extend its comment. The class header comment gains a sentence saying that some tests now send sequences.

@@ -4,12 +4,15 @@
  * test checks the reply along with what the app did to Robolectric's shadows: started activities,
  * the clipboard, toasts and killed processes. Replies are parsed as JSON objects here, so a
  * message whose reply is null, such as init, goes through Host.send directly and is read back from
- * what reached the script.
+ * what reached the script. Besides single messages, several tests send a message more than once or
+ * mix kinds, checking that a later message replaces the earlier effect and that a bad message
+ * leaves the app answering the next one.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return new JSONObject(Host.send(msg));
     }
 
+    /**
+     * Starts the app and drops any activity recorded while starting, so that every started
+     * activity read afterwards was caused by a message.
+     */
+    private void startClean() throws Exception {
+        Host.start();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void openUrlStartsAViewOfTheUrl() throws Exception {
         Host.start();
@@ -54,15 +66,32 @@
     }
 
     /**
+     * Each openUrl starts exactly one view, carrying its own URL. The started activity is read
+     * after every send, so the check does not depend on the order the shadow hands them back.
+     */
+    @Test
+    public void openUrlStartsOneViewPerMessage() throws Exception {
+        startClean();
+        send("{\"msgType\":\"openUrl\",\"url\":\"https://game.example/first\"}");
+        assertEquals("https://game.example/first", shadowOf(app).getNextStartedActivity().getDataString());
+        send("{\"msgType\":\"openUrl\",\"url\":\"https://game.example/second\"}");
+        assertEquals("https://game.example/second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * With no activity resolving the URL, openUrl2 falls back to a plain VIEW intent. Once a
      * ResolveInfo is registered for exactly that URL, the same message starts a chooser whose
-     * EXTRA_INTENT wraps the view of it.
+     * EXTRA_INTENT wraps the view of it, while a URL that still resolves to nothing keeps getting
+     * the plain view.
      */
     @Test
     public void openUrl2ShowsAChooserOnlyWhereAnAppHandlesTheUrl() throws Exception {
         Host.start();
         send("{\"msgType\":\"openUrl2\",\"url\":\"https://game.example/a\"}");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("https://game.example/a", plain.getDataString());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -73,7 +102,15 @@
         send("{\"msgType\":\"openUrl2\",\"url\":\"https://game.example/b\"}");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://game.example/b", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals("https://game.example/b", wrapped.getDataString());
+
+        // The ResolveInfo matches only b, so a still gets a plain view afterwards.
+        send("{\"msgType\":\"openUrl2\",\"url\":\"https://game.example/a\"}");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://game.example/a", again.getDataString());
     }
 
     @Test
@@ -82,6 +119,16 @@
         send("{\"msgType\":\"copyContent\",\"content\":\"invite-42\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyContentAgainReplacesTheClip() throws Exception {
+        Host.start();
+        send("{\"msgType\":\"copyContent\",\"content\":\"invite-42\"}");
+        send("{\"msgType\":\"copyContent\",\"content\":\"invite-43\"}");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -91,6 +138,16 @@
         // A key that was never set reads back as an empty string, not as a missing field.
         assertEquals("fr", send("{\"msgType\":\"getItemLocal\",\"key\":\"lang\"}").getString("value"));
         assertEquals("", send("{\"msgType\":\"getItemLocal\",\"key\":\"unset\"}").getString("value"));
+    }
+
+    @Test
+    public void setItemLocalAgainOverwritesOnlyThatKey() throws Exception {
+        Host.start();
+        assertEquals(0, send("{\"msgType\":\"setItemLocal\",\"key\":\"lang\",\"value\":\"fr\"}").getInt("result"));
+        assertEquals(0, send("{\"msgType\":\"setItemLocal\",\"key\":\"region\",\"value\":\"eu\"}").getInt("result"));
+        assertEquals(0, send("{\"msgType\":\"setItemLocal\",\"key\":\"lang\",\"value\":\"de\"}").getInt("result"));
+        assertEquals("de", send("{\"msgType\":\"getItemLocal\",\"key\":\"lang\"}").getString("value"));
+        assertEquals("eu", send("{\"msgType\":\"getItemLocal\",\"key\":\"region\"}").getString("value"));
     }
 
     @Test
@@ -110,6 +167,12 @@
         // form gives an empty string.
         assertEquals("fallback", NativeMgr.getStringSaveOrConfig("notInConfig", "fallback"));
         assertEquals("", NativeMgr.getStringSaveOrConfig("notInConfig"));
+        // Once a key outside config is saved, the saved value wins over the caller's default in
+        // both forms.
+        assertEquals("fallback", NativeMgr.getStringSaveOrConfig("savedOnly", "fallback"));
+        send("{\"msgType\":\"setItemLocal\",\"key\":\"savedOnly\",\"value\":\"kept\"}");
+        assertEquals("kept", NativeMgr.getStringSaveOrConfig("savedOnly", "fallback"));
+        assertEquals("kept", NativeMgr.getStringSaveOrConfig("savedOnly"));
     }
 
     @Test
@@ -124,6 +187,10 @@
         // so liuhaiType becomes 1.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        JSONObject oppo = send("{\"msgType\":\"isLiuhai\"}");
+        assertEquals(1, oppo.getInt("liuhaiType"));
+        assertEquals("isLiuhai", oppo.getString("msgType"));
+        // Asking again gives the same answer.
         assertEquals(1, send("{\"msgType\":\"isLiuhai\"}").getInt("liuhaiType"));
     }
 
@@ -174,6 +241,17 @@
     }
 
     @Test
+    public void showTipTwiceShowsBothToastsInTurn() throws Exception {
+        Host.start();
+        // Counted from here, so that any toast shown during start does not matter.
+        int before = ShadowToast.shownToastCount();
+        send("{\"msgType\":\"showTip\",\"tip\":\"Saving...\"}");
+        send("{\"msgType\":\"showTip\",\"tip\":\"Saved!\"}");
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unknownMissingAndIncompleteMessages() throws Exception {
         Host.start();
         // An unknown msgType gets result 1 with its msgType echoed. A message without msgType and
@@ -186,4 +264,18 @@
         assertFalse(send("{\"msgType\":\"openUrl\"}").has("result"));
         assertEquals(0, send("not json").length());
     }
+
+    @Test
+    public void badMessagesLeaveTheNextMessageHandled() throws Exception {
+        Host.start();
+        assertEquals(0, send("not json").length());
+        assertEquals(0, send("{\"url\":\"https://game.example\"}").length());
+        // Each unknown msgType is echoed as sent, not as the one before it.
+        JSONObject warp = send("{\"msgType\":\"warp\"}");
+        assertEquals(1, warp.getInt("result"));
+        assertEquals("warp", warp.getString("msgType"));
+        // A good message after all of these is still handled in full.
+        assertEquals(0, send("{\"msgType\":\"setItemLocal\",\"key\":\"lang\",\"value\":\"es\"}").getInt("result"));
+        assertEquals("es", send("{\"msgType\":\"getItemLocal\",\"key\":\"lang\"}").getString("value"));
+    }
 }
